The name-based sorting helpers for map lists each carry their own copy of the same comparator: the ascending sort, the descending sort and the exception-swallowing program sort repeat the same null check and "name" comparison. The two de-duplicating methods also repeat the same TreeSet, try and catch scaffolding, differing only in the key they compare. Because of this, any change to how names are compared has to be made in several places, and the copies can drift apart. Please consolidate this so each ordering and the de-duplication are written once. Every caller must get exactly the same results and exceptions as today.

Three of the map-list sorters build the same lambda inline. `sortMapListAZ`, `sortMapListZA` and `sortProgramListForName` each check `o1 != null && o2 != null`, compare `get("name")` with `compareTo`, and otherwise return 0. The only difference is that `sortMapListZA` swaps the operands to get descending order. `sortProgramListForName` also wraps the sort in a try/catch that prints the exception. The two de-duplicating methods, `sortProgramListemoveDuplicate` and `sortProgramListremoveDuplicate`, are the same block written twice: a null-list check, a TreeSet built with an anonymous comparator, `addAll`, a copy into an ArrayList, and a catch that prints and falls through to an empty list. The maps version keys on `get("name")` and the Program version keys on `getProgramName()`.

These methods are used widely. The vod and series screens call both the AZ and ZA variants, several interactors call `sortProgramListForName`, and the search screen relies on the map de-duplicator. A change to the name ordering, such as case-insensitivity, would have to be repeated in every copy today. The descending variant is especially easy to get wrong because it only differs by the swapped operands.

I plan to define the name ordering once as a private static comparator, `NAME_ORDER`. It compares `o1.get("name")` to `o2.get("name")` with no null handling. A second comparator, `NULL_TOLERANT_NAME_ORDER`, wraps it with the existing null-map check and returns 0 when either map is null. Both are needed. The sorters treat a null map as equal to everything. The TreeSet in the map de-duplicator uses a bare comparator, so a null map throws there. If I used the tolerant comparator in the TreeSet, a null element would silently enter or be dropped from the set instead of causing the empty-list result the current comment describes. That would be an observable change.

The ascending sort and the program sort both become `Collections.sort(list, NULL_TOLERANT_NAME_ORDER)`. The program sort keeps its surrounding try/catch, so a null name is still printed instead of propagating. The descending sort uses `Collections.reverseOrder(NULL_TOLERANT_NAME_ORDER)`. That reverse comparator calls the wrapped one with its arguments swapped, which is exactly what the inline lambda did by swapping operands. When one map is null, the swapped call still returns 0, so null handling is unchanged. I prefer `reverseOrder` to a second hand-written lambda because it removes the last separate copy of the name comparison. I avoid `Comparator.comparing` and `Comparator.reversed`: those default and static methods are newer than `Collections.reverseOrder`, and the code around them uses only plain lambdas, anonymous classes and `Collections` helpers, so I stay with those.

For de-duplication, I add a private generic helper, `removeDuplicates(List<T>, Comparator<T>)`. It holds the null-list check, the TreeSet, the `addAll`, the ArrayList copy and the catch that prints and returns an empty list. The maps method passes `NAME_ORDER`. The Program method passes a lambda comparing `getProgramName()`. TreeSet keeps the first element among those the comparator calls equal, so the first-one-wins behaviour described in both method comments is preserved. I keep those comments inside the methods because they still describe the outcome precisely. The public signatures of both methods stay the same, including the odd spellings, because the search screen and probably others call them by those names.

Take names b, a, b as an example. With the current map de-duplicator, the TreeSet keeps the first b and adds a, and the result is [a, first b]. With the helper, the same TreeSet with `NAME_ORDER` gives the same [a, first b]. For `sortMapListZA` on names a, c, b, the current lambda returns `o2.name.compareTo(o1.name)` and gives c, b, a. The reverse comparator evaluates `NULL_TOLERANT_NAME_ORDER.compare(o2, o1)`, which is the same expression, so the order is again c, b, a.

The edge cases need care. A null list passed to either de-duplicator currently skips the try and returns a new empty ArrayList. The helper does the same. A null name in the map de-duplicator makes `compareTo` throw inside `addAll`; this is caught, printed and turned into an empty list, both before and after. A null map in the sorters still compares equal. A null name in `sortMapListAZ` or `sortMapListZA` still throws a NullPointerException out of `Collections.sort`, because the tolerant comparator only guards the maps, not their values. The AZ Javadoc therefore stays accurate. The ZA Javadoc mentions swapped operands, so I reword it to say the reversed comparator gives the descending order.

I leave `sortId`, `sortSeriesIndexList` and the two video record sorters alone. They compare different keys and types and do not share the name comparator. Folding them into something generic would be a wider change than this consolidation needs. The instance methods must also stay instance methods, because callers use `new SortList()`.

A test should pin down these cases. AZ and ZA orderings on a list containing a null map should keep that map in place relative to the stable sort as before. ZA on a list with a null name should still throw. The map de-duplicator on b, a, b should return the first b, identified by reference. The map de-duplicator with a null map or null name should return an empty list, and with a null argument should also return an empty list. The Program de-duplicator on two programs sharing a name should keep the first.

After this, the name comparison for maps appears once, the tolerant variant appears once, and the TreeSet scaffolding appears once. A future change to how names compare then only has to be made in `NAME_ORDER`.

@@ -21,6 +21,23 @@
 import java.util.TreeSet;
 
 public class SortList {
+    /**
+     * Orders maps by "name"; a null map or a null name throws.
+     */
+    private static final Comparator<Map<String, String>> NAME_ORDER =
+            (o1, o2) -> o1.get("name").compareTo(o2.get("name"));
+
+    /**
+     * Same order as NAME_ORDER, but a null map compares equal to any element. A null name still
+     * throws.
+     */
+    private static final Comparator<Map<String, String>> NULL_TOLERANT_NAME_ORDER = (o1, o2) -> {
+        if (o1 != null && o2 != null) {
+            return NAME_ORDER.compare(o1, o2);
+        }
+        return 0;
+    };
+
     /**
      * Adds maps in id order 1, 3, 2 and prints them, then sorts and prints 1, 2, 3.
      */
@@ -74,27 +91,17 @@
      */
     public static void sortMapListAZ(List<Map<String, String>> list) {
         if (list != null) {
-            Collections.sort(list, (o1, o2) -> {
-                if (o1 != null && o2 != null) {
-                    return o1.get("name").compareTo(o2.get("name"));
-                }
-                return 0;
-            });
-        }
-    }
-
-
-    /**
-     * The swapped operands give descending order: names a, c, b become c, b, a.
+            Collections.sort(list, NULL_TOLERANT_NAME_ORDER);
+        }
+    }
+
+
+    /**
+     * The reversed comparator gives descending order: names a, c, b become c, b, a.
      */
     public static void sortMapListZA(List<Map<String, String>> list) {
         if (list != null) {
-            Collections.sort(list, (o1, o2) -> {
-                if (o1 != null && o2 != null) {
-                    return o2.get("name").compareTo(o1.get("name"));
-                }
-                return 0;
-            });
+            Collections.sort(list, Collections.reverseOrder(NULL_TOLERANT_NAME_ORDER));
         }
     }
 
@@ -108,12 +115,7 @@
         // instead of reaching the caller.
         if (list != null) {
             try {
-                Collections.sort(list, (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        return o1.get("name").compareTo(o2.get("name"));
-                    }
-                    return 0;
-                });
+                Collections.sort(list, NULL_TOLERANT_NAME_ORDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,25 +128,10 @@
      * @param list
      */
     public static List<Map<String, String>> sortProgramListemoveDuplicate(List<Map<String, String>> list) {
-
-        if (list != null) {
-            try {
-                // A map whose name equals one already in the set is dropped, because add keeps the
-                // first: names b, a, b yield [a, first b]. A null map or null name throws inside
-                // addAll, and the method then returns an empty list.
-                TreeSet<Map<String, String>> treeSet = new TreeSet<>(new Comparator<Map<String, String>>() {
-                    @Override
-                    public int compare(Map<String, String> o1, Map<String, String> o2) {
-                        return o1.get("name").compareTo(o2.get("name"));
-                    }
-                });
-                treeSet.addAll(list);
-                return new ArrayList<>(treeSet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new ArrayList<>();
+        // A map whose name equals one already in the set is dropped, because add keeps the
+        // first: names b, a, b yield [a, first b]. A null map or null name throws inside
+        // addAll, and the method then returns an empty list.
+        return removeDuplicates(list, NAME_ORDER);
     }
 
     /**
@@ -153,17 +140,20 @@
      * @param list
      */
     public static List<Program> sortProgramListremoveDuplicate(List<Program> list) {
-
+        // Same de-duplication keyed on getProgramName(): programs that share a name
+        // collapse to the first one in list order, and the result is sorted by name.
+        return removeDuplicates(list, (o1, o2) -> o1.getProgramName().compareTo(o2.getProgramName()));
+    }
+
+    /**
+     * Passes the list through a TreeSet ordered by the comparator, so elements it calls equal
+     * collapse to the first one in list order. A null list, or an exception thrown while adding,
+     * gives an empty list.
+     */
+    private static <T> List<T> removeDuplicates(List<T> list, Comparator<T> comparator) {
         if (list != null) {
             try {
-                // Same de-duplication keyed on getProgramName(): programs that share a name
-                // collapse to the first one in list order, and the result is sorted by name.
-                TreeSet<Program> treeSet = new TreeSet<>(new Comparator<Program>() {
-                    @Override
-                    public int compare(Program o1, Program o2) {
-                        return o1.getProgramName().compareTo(o2.getProgramName());
-                    }
-                });
+                TreeSet<T> treeSet = new TreeSet<>(comparator);
                 treeSet.addAll(list);
                 return new ArrayList<>(treeSet);
             } catch (Exception e) {
